Record screens cannot really be made read-only. Telling a screen that it is not editable has no effect: it still reports itself as editable, and every action command still reaches the screen's handler, including commands that alter the record. We want the base screen to remember what it was told and report it. A screen should also be able to say which of its commands, with or without a button, change the record, have those refused while it is read-only, and react to a refusal or a change of state. Screens that declare no such commands must keep receiving every command as they do today.

The defaults here contradict each other. setEditable takes a boolean and has an empty body, while isReadOnly4 returns a constant false. A caller that passes false gets no error and no effect, and the next question to the screen yields the answer that suits an editable one. For a clinical record that is the wrong way to fail, because whoever locks the screen has every reason to believe that it is locked.

The second half of the gap is in onText. It hands its argument straight to handleAction, so there is no point at which the state of the screen is considered. Remembering the flag alone would make the report honest, but each screen would still have to repeat the same check at the top of its own handler. The base class already sits between the arriving text and the handler, so the check belongs there.

The base class cannot guess which commands change a record, since a command is only a string. A refusal of everything while read-only would also block harmless commands, such as moving to another screen. So the screen has to declare the dangerous ones. The natural moment is when the button is made, because addButton already receives the command. I add addEditButton with the same parameters, which marks the command and then delegates to addButton, so the button is built and appended exactly as before. addEditCommand does the marking alone, for commands that arrive without a button.

I considered giving addButton itself an extra flag, or treating its commands as edits by default. The first makes for call sites with a bare true or false at the end, and the second would change what existing screens do. TaskListScreen, for one, adds its new-task button through addButton, and that call has to go on meaning what it means. A separate name keeps the old method untouched and reads clearly where it is used.

The marked commands go into a HashSet. A screen may well build its button list more than once, and marking the same command again then changes nothing. Order has no meaning here, only membership. One consequence is worth knowing: the mark belongs to the command and not to the button, so if the same command is also given to a plain addButton button, both are refused together. That is the behaviour I want, since the handler sees only the text and cannot tell the two apart.

isCommandAllowed asks the set first and isReadOnly4 second. For a screen that marks nothing, the set is empty, the first half is already true, and isReadOnly4 is not called at all, so its commands flow to handleAction as now. For a marked command I call the method and do not read the field, because EventTimelinePanel has its own isReadOnly4 and its answer should count. TemplateRecordScreen likewise has its own setEditable; unless that calls up to the base, the base flag simply stays at its default there, which is today's answer.

Take a screen that marks the command "SAVE" and is then told setEditable(false). Under the present lines isReadOnly4 returns false and onText("SAVE") runs handleAction("SAVE"). Under the new lines readOnly becomes true, isReadOnly4 returns true, and onText("SAVE") calls onCommandRefused("SAVE") and returns before handleAction. On the same screen an unmarked "PRINT" gives handleAction("PRINT") both before and after. Once setEditable(true) arrives, "SAVE" reaches the handler again.

A refusal that leaves no trace would be puzzling for the person who clicks, so onCommandRefused gives the screen a place to respond. Its default does nothing, in line with handleAction and onClose, and I put no message text in the base class because the right wording depends on the screen. onEditableChanged serves the other need, that of adjusting what is displayed. It runs only on a real change: with readOnly false, setEditable(true) compares false with true, finds no difference and calls nothing. I do not refresh the bound fields from setEditable, as that could probably overwrite something the user has typed but not saved.

The flag is stored as readOnly and not as editable for a reason of initialisation order. The wanted default is an editable screen, and a boolean that starts as false needs no initializer. If the superclass constructor happens to call setEditable, the value survives; a field written as editable = true would be reset as soon as that constructor finished. The comment on the field says so, because the next reader may be tempted to tidy it.

There are limits. The check lives in onText, so code that calls handleAction directly still gets through; that is deliberate, as handleAction is the handler itself, but any such callers still have to be checked before a screen relies on the refusal. SharingConsentScreen overrides onText, so it would have to call the base version or ask isCommandAllowed to benefit. And any screen that inherits both state methods now truly answers true after being told false, so code that consults the answer may start to behave differently, which is the point of the work.

A test should use a small concrete screen that records the commands its handler receives. It should pin that a fresh screen reports itself editable, that the report follows setEditable in both directions, and that a marked command is refused only while read-only, with the refusal hook called once and the handler not at all. It should also pin that an unmarked command always arrives, that an overridden isReadOnly4 governs the refusal, that repeating the same state does not call onEditableChanged, and that addEditButton appends one button to the given list and returns it.

@@ -1,4 +1,7 @@
 package app.clinical;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -7,11 +10,21 @@
 import app.ui.windows.screen.widget.BasePanel;
 
 /**
- * Defaults for record screens: auditing is allowed but records nothing, the screen is editable,
- * and there are no extra buttons and no south panel. A record screen is the data source of the
- * widgets on it.
+ * Defaults for record screens: auditing is allowed but records nothing, the screen is editable
+ * until setEditable says otherwise, and there are no extra buttons and no south panel. A record
+ * screen is the data source of the widgets on it.
+ *
+ * <p>A screen names the commands that change the record with addEditButton or addEditCommand.
+ * While the screen is read-only, onText refuses those commands and lets all others through.
  */
 public abstract class BaseScreen extends BasePanel implements RecordScreen, SourceObject {
+
+  /** Commands that change the record; they are refused while the screen is read-only. */
+  private final Set<String> editCommands = new HashSet<String>();
+
+  // Has no initializer on purpose: one would undo a setEditable call made by the superclass
+  // constructor.
+  private boolean readOnly;
 
   public BaseScreen() {
   }
@@ -41,19 +54,52 @@
     return button;
   }
 
+  /**
+   * Adds a button as addButton does, for a command that changes the record. The command is
+   * refused while the screen is read-only.
+   */
+  public ActionButton addEditButton(String text, String cmd, Icon icon,
+      DataList buttons) {
+    addEditCommand(cmd);
+    return addButton(text, cmd, icon, buttons);
+  }
+
+  /**
+   * Marks a command as changing the record, for commands that have no button of their own.
+   */
+  public void addEditCommand(String cmd) {
+    editCommands.add(cmd);
+  }
+
+  /** Tells whether the command may be handled in the present state of the screen. */
+  public boolean isCommandAllowed(String cmd) {
+    // Ask isReadOnly4 and not the field, so that a screen overriding it is respected.
+    return !editCommands.contains(cmd) || !isReadOnly4();
+  }
+
   @Override
   public boolean isReadOnly4() {
-    return false;
+    return readOnly;
   }
 
   @Override
   public void setEditable(boolean editable) {
+    boolean changed = readOnly == editable;
+    readOnly = !editable;
+    if (changed) {
+      onEditableChanged(editable);
+    }
   }
 
   /**
-   * Action commands arrive as text; they go to handleAction.
+   * Action commands arrive as text; they go to handleAction, or to onCommandRefused if the
+   * command changes the record and the screen is read-only.
    */
   public void onText(String text) {
+    if (!isCommandAllowed(text)) {
+      onCommandRefused(text);
+      return;
+    }
     handleAction(text);
   }
 
@@ -61,6 +107,19 @@
    * Handles an action command of this screen. Does nothing unless overridden.
    */
   public void handleAction(String actionCommand) {
+  }
+
+  /**
+   * Called instead of handleAction when a command is refused because the screen is read-only.
+   * Does nothing unless overridden.
+   */
+  protected void onCommandRefused(String actionCommand) {
+  }
+
+  /**
+   * Called when setEditable has changed the state of the screen. Does nothing unless overridden.
+   */
+  protected void onEditableChanged(boolean editable) {
   }
 
   /** Called when the screen is closed. Does nothing unless overridden. */
